The announcements test turns the "hide read" filter on and stops there, so a filter that could never be undone would still pass. It should also check that turning the filter off again brings the already read announcement back beside the unread one.

The end of the test clicks read_switch once and waits up to 5000 ms until the list contains "Brandschutzübung" and no longer contains "Drill on Friday". That covers only one direction of the switch. If the app dropped read announcements when the filter goes on but did not restore them when it goes off, for instance because the filtered rows were never reloaded, the present check would still be satisfied.

The natural continuation is a second click in the same scenario. At that point the list is already known to lack the new announcement, so waiting for it to return cannot succeed on stale content. A separate test would need the server, the two announcements and their read states built up again just to reach this moment. Both directions consist of the same click and nearly the same wait, so I prefer one small static helper next to readAs, told whether the read announcement should be shown, over a second copy of the long condition.

The first call passes false and keeps the existing expectation exactly: the seeded title must be present and the new one absent, within the same 5000 ms. With both titles on screen the condition is false, and with only "Brandschutzübung" it is true, as it is today. The second call passes true: a list still holding only "Brandschutzübung" now fails once the wait runs out, while a list with both titles passes. An empty list fails in both directions, because the seeded title is required each time.

The helper needs the activity for the switch and the ListView for the texts, and both are already at hand in the test. It relies on a click toggling the switch, which the name read_switch suggests and which probably holds for the widget used. I leave the order of the rows unchecked, since the point here is which announcements are shown. No new import is needed.

@@ -59,6 +59,17 @@
                 .method("PATCH", HttpRequest.BodyPublishers.ofString("{}")).build(), HttpResponse.BodyHandlers.ofString());
         // 204 (no content) is the only response accepted.
         assertEquals(204, r.statusCode());
+    }
+
+    /**
+     * Taps the "hide read" switch and waits for the list to follow: the seeded announcement, which
+     * the admin has not read, always stays, and the new one, which he has, is there only if
+     * readShown.
+     */
+    private static void tapHideRead(AlarmsListActivity lists, ListView list, boolean readShown) throws Exception {
+        lists.findViewById(R.id.read_switch).performClick();
+        assertTrue(Host.waitFor(() -> Screen.texts(list).contains("Brandschutzübung")
+                && Screen.texts(list).contains("Drill on Friday") == readShown, 5000));
     }
 
     @Test
@@ -130,8 +141,10 @@
             Host.runRequestedSyncs();
             // "Hide read" drops the new announcement, which the admin has read, and keeps the
             // seeded one, which he has not.
-            lists.findViewById(R.id.read_switch).performClick();
-            assertTrue(Host.waitFor(() -> Screen.texts(list).contains("Brandschutzübung") && !Screen.texts(list).contains("Drill on Friday"), 5000));
+            tapHideRead(lists, list, false);
+            // A second tap turns the filter off again, and the read announcement comes back beside
+            // the unread one.
+            tapHideRead(lists, list, true);
         } finally {
             server.stop();
         }
